The shard screen can only be used with the mouse. Each of the five buttons (slunger, dwarf creeper, the two spawn buttons and self destruct) needs a click, and when the same button is used over and over the player keeps moving the pointer back to the same spot. Number keys 1 to 5, on the main row or the keypad, should press the five buttons in their existing index order and behave exactly like a click. Holding a key down must not fire its button again and again. Combinations with Shift, Control, Alt or Super should be left alone.

Today the screen builds five buttons in m_7856_. Each button has a lambda that does two things with a fixed integer from 0 to 4. It sends a Shard1ButtonMessage with that index and the stored x, y and z to the server, then calls Shard1ButtonMessage.handleButtonAction locally with the same arguments. The index order follows creation order: slunger is 0, dwarf creeper 1, spawn1 2, spawn 3 and self destruct 4. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container through the player, and every other key goes to super.m_7933_.

So the keyboard does nothing specific on this screen. In a menu that is mostly a panel of spawn actions, players who repeat one action keep going back to the mouse. The missing piece is a keyboard path that ends in the same two calls a click makes.

The obvious way in is m_7933_, since it already intercepts Escape. I want the click and the key to run the same code, not two copies of the send-then-handle pair. Five lambdas each hold those two lines with only the number changing. Adding a sixth copy in the key handler, switching on the index, would make it easy for one path to drift from the other. I will pull the pair into one private method, pressButton(int index), that sends the packet and then runs handleButtonAction, in that order. Each lambda becomes a call with its index. The long comment now on the slunger lambda explains that the integer is all that tells the two handlers apart and that the packet goes first. That comment describes what pressButton does, so it moves there.

Mapping keys to indices belongs in its own small static method, shortcutIndex(int key). GLFW gives the main-row digits 1 to 5 the codes 49 to 53 and the keypad digits the codes 321 to 325. Subtracting 49 or 321 gives 0 to 4 directly, which is exactly the button index range. Any other key maps to -1. Taking the keypad as well costs two lines, and players who use it would otherwise find that only half their digits work.

The index order has one catch worth writing down. The existing comment on the spawn1 lambda already warns that index 2 is button_spawn1 and index 3 is button_spawn, whatever the suffixes suggest. With shortcuts, this becomes visible to players: key 3 presses button_spawn1 and key 4 presses button_spawn. I will extend that comment so nobody later "fixes" the indices to match the names and silently swaps the keys as well. Changing indices is off the table anyway, because the server side of Shard1ButtonMessage probably dispatches on them.

Key repeat needs care. When a key is held, the game passes repeated presses to the screen's m_7933_ as well, probably for as long as the key stays down. If a shortcut fired on every call, holding 2 would flood the server with dwarf creeper spawns. A click cannot do that, because a button fires once per click. To match a click, I keep a HashSet<Integer> of shortcut keys that have fired and not been released. A press fires only when heldShortcutKeys.add(key) returns true, meaning the key was not already held. Repeats still return true from m_7933_ so they are consumed, but nothing is sent.

The set is emptied in two places. Releasing a key removes it in a new override of m_7920_, which then defers to super so any release handling further up still runs. m_7379_ also clears the set. A key held while the screen closes never reaches m_7920_ here, and the set belongs to this screen instance, so this is mostly tidiness. It still keeps the state honest if the instance is reused. m_7379_ today only calls super and has an empty line, so clearing there adds no other behaviour.

The modifier rule keeps combinations free. GLFW puts Shift, Control, Alt and Super in the low four bits of modifiers, as 1, 2, 4 and 8. I test (modifiers & 15) == 0 rather than modifiers == 0, so a lock-key bit, if the window reports one, does not switch the shortcuts off. With any of those four held, the key falls through to super.m_7933_ exactly as it does now.

One existing behaviour that plain number keys could shadow is the container screen's hotbar swap. When the pointer is over a slot, pressing a digit moves the hotbar item there. This shard menu is probably made of buttons without slots, so nothing is lost. If slots are ever added to Shard1Menu, this choice has to be looked at again. Escape is checked before the shortcut code, so closing the screen is unchanged.

Some examples. Say the player presses the 2 on the main row with no modifiers, key 50 and modifiers 0. Today, m_7933_ sees a key that is not 256 and passes it to super, and nothing happens on this screen. Under the new lines, shortcutIndex(50) returns 1. heldShortcutKeys did not hold 50, so pressButton(1) sends Shard1ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), which is what clicking button_dwarf_creeper does. The method returns true. While the key stays down, each repeated 50 finds it already in the set and only returns true. When the key goes up, m_7920_ removes 50 and the next press fires again. Keypad 5, key 325, gives index 4 and runs the self destruct action. Shift with 3, modifiers 1, goes to super as it does today.

Clicks keep their current effect. Every lambda still ends in one sendToServer with the same index and coordinates followed by handleButtonAction, now through pressButton. The button positions, sizes, labels, guistate keys and m_142416_ registration stay exactly as they are. The field names button_slunger and the rest, which other code might read through guistate, are not touched.

The header comment at the top says each click is handled on both sides. It will now say the number keys do the same, and which keys count. That keeps the file's description true, and the comment inside pressButton carries the ordering detail. The only new import is java.util.HashSet, next to the existing HashMap.

A test should pin down a few things. shortcutIndex maps 49 to 53 and 321 to 325 onto 0 to 4 and returns -1 for 48, 54, 320 and 326. A first press of a mapped key with modifiers 0 leads to exactly one pressButton call with the right index, while a second press before release leads to none. After m_7920_ for that key, the next press fires again. With modifiers 1, 2, 4 or 8 nothing fires and the call reaches super. Key 256 still closes the container.

@@ -1,5 +1,7 @@
 /*
- * Container screen with five buttons, and each click is handled on both sides at once. It sends a
+ * Container screen with five buttons, and each click is handled on both sides at once. Number keys
+ * 1 to 5, on the main row or the keypad and without Shift, Control, Alt or Super held, press the
+ * button with index 0 to 4 in the same way, once per key press. Either way it sends a
  * Shard1ButtonMessage carrying the button's index, 0 to 4, and the stored position to the server.
  * It also calls Shard1ButtonMessage.handleButtonAction locally with the same arguments. Buttons
  * are built in m_7856_ at offsets from f_97735_ and f_97736_, then stored in the shared guistate
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.bosssurvival.BossSurvivalMod;
 import net.mcreator.bosssurvival.network.Shard1ButtonMessage;
@@ -67,7 +70,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		// Shift, Control, Alt and Super are the low four modifier bits; with any of them held the
+		// key goes to super as before.
+		if (index >= 0 && (modifiers & 15) == 0) {
+			// Repeated presses of a held key are consumed without firing the button again.
+			if (heldShortcutKeys.add(key))
+				pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -84,7 +102,8 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-
+		// A key still held when the screen goes away never reports its release here.
+		heldShortcutKeys.clear();
 	}
 
 	/**
@@ -97,45 +116,68 @@
 	Button button_spawn;
 	Button button_self_destruct;
 
+	/**
+	 * GLFW key codes of shortcuts that have fired and not yet been released. Holding a key makes
+	 * GLFW send repeated presses, and those must not run a button action again.
+	 */
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
+
+	/**
+	 * Maps 1 to 5 on the main row (GLFW 49 to 53) and on the keypad (GLFW 321 to 325) to button
+	 * indices 0 to 4, and every other key to -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the button with this index on both sides, whether it came from a click or
+	 * from a number key.
+	 */
+	private void pressButton(int index) {
+		// The integer is the only thing that tells the two handlers which button fired. The
+		// packet goes out first and the local handler runs after it, both with the same index
+		// and coordinates.
+		BossSurvivalMod.PACKET_HANDLER.sendToServer(new Shard1ButtonMessage(index, x, y, z));
+		Shard1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		// Every button position below is an offset from f_97735_ and f_97736_, so they are read
 		// only after super.m_7856_ has run.
 		super.m_7856_();
 		button_slunger = Button.m_253074_(Component.m_237115_("gui.boss_survival.shard_1.button_slunger"), e -> {
-			// The integer is the only thing that tells the two handlers which button fired. The
-			// packet goes out first and the local handler runs after it, both with the same index
-			// and coordinates.
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Shard1ButtonMessage(0, x, y, z));
-			Shard1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 36, 61, 20).m_253136_();
 		// Keys are "button:" followed by the field name; reusing a key would replace the earlier
 		// button in the shared map.
 		guistate.put("button:button_slunger", button_slunger);
 		this.m_142416_(button_slunger);
 		button_dwarf_creeper = Button.m_253074_(Component.m_237115_("gui.boss_survival.shard_1.button_dwarf_creeper"), e -> {
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Shard1ButtonMessage(1, x, y, z));
-			Shard1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 36, 93, 20).m_253136_();
 		guistate.put("button:button_dwarf_creeper", button_dwarf_creeper);
 		this.m_142416_(button_dwarf_creeper);
 		button_spawn1 = Button.m_253074_(Component.m_237115_("gui.boss_survival.shard_1.button_spawn1"), e -> {
 			// Index 2 belongs to button_spawn1 and index 3 to button_spawn, so the indices follow
-			// creation order, not the name suffixes.
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Shard1ButtonMessage(2, x, y, z));
-			Shard1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// creation order, not the name suffixes; key 3 therefore presses button_spawn1 and key 4
+			// presses button_spawn.
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 72, 51, 20).m_253136_();
 		guistate.put("button:button_spawn1", button_spawn1);
 		this.m_142416_(button_spawn1);
 		button_spawn = Button.m_253074_(Component.m_237115_("gui.boss_survival.shard_1.button_spawn"), e -> {
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Shard1ButtonMessage(3, x, y, z));
-			Shard1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 73, 51, 20).m_253136_();
 		guistate.put("button:button_spawn", button_spawn);
 		this.m_142416_(button_spawn);
 		button_self_destruct = Button.m_253074_(Component.m_237115_("gui.boss_survival.shard_1.button_self_destruct"), e -> {
-			BossSurvivalMod.PACKET_HANDLER.sendToServer(new Shard1ButtonMessage(4, x, y, z));
-			Shard1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 113, 93, 20).m_253136_();
 		guistate.put("button:button_self_destruct", button_self_destruct);
 		this.m_142416_(button_self_destruct);
